A movements query built with the empty constructor can never get a channel, a page size or an operation code. Those three fields have getters but no setters, so code that builds the query step by step, including paging with setPageNumber, has to fall back to the eleven-string constructor. That constructor is easy to get wrong because swapped arguments still compile. All three values should be settable on an instance that starts empty, and each should have a name constant like the date, value and type filters already do. The file's comments should describe the new behaviour.

The class holds every query value for a movements listing as a String. There are two ways to fill it. The first is the full constructor, which takes eleven strings in a fixed order. The second is the empty constructor followed by setters. The second path is incomplete. The comment on the fields says that channelId, pageSize and operationCode have getters but no setters. Only the full constructor sets them, and an instance built empty keeps them null for good. The getters at the end of the class confirm this: getChannelId, getPageSize and getOperationCode each return their field, and nothing else writes to those fields.

The gap matters most for paging. pageNumber is the one field that only a setter can fill, because neither constructor takes it. pageSize is the reverse, since only a constructor can fill it. A caller who wants "page 3, twenty per page" therefore has to use both paths at once. It must pass pageSize as the ninth of eleven positional strings and then call setPageNumber afterwards. The constructor's comment already warns that two swapped arguments in that constructor compile silently and land in the wrong fields. Forcing callers through it just to set a page size is exactly the awkwardness the empty constructor was meant to avoid.

The name constants have the same unevenness. BEGIN_DATE, MIN_VALUE, MAX_VALUE, MOVEMENT_TYPE, MOVEMENT_TRANSFER_TYPE and END_DATE each equal the name of their field. The header comment says outright that they cover only six of the fields. Code that refers to query values by name probably reads these constants. Once channel, page size and operation code can be set one at a time, they should be nameable the same way.

I am adding three plain setters, setChannelId, setPageSize and setOperationCode. They follow the shape of the existing ones exactly: one String parameter with the field's own name, assigned through this. I considered a second constructor that also takes pageNumber, or one that takes only the paging values. The full constructor already shows the danger of long runs of same-typed strings, though, and another overload would add a second fixed order to remember. I also considered a combined paging setter that takes number and size together. That bundles two values the existing setter style keeps apart, and setPageNumber already stands on its own. Single setters are the smallest change that closes the gap, and they match everything around them.

I place each setter directly after its getter rather than grouping them with the other setters. The other setters sit in no particular order among the getters. Putting the new ones next to getChannelId, getPageSize and getOperationCode keeps each field's read and write side together where a reader will look for them.

For the constants I add CHANNEL_ID as "channelId", PAGE_SIZE as "pageSize" and OPERATION_CODE as "operationCode". They are public static String and not final, like the six that exist. Making only the new ones final would look inconsistent. Making the old ones final could break code elsewhere that assigns to them, however unlikely that is. I leave out constants for pageNumber, releaseDatePosition and orderNumberPosition. The purpose here is to put the three fields that were stuck on a par with the filters, not to catalogue every field.

Every field value stays the same for existing callers. The full constructor still assigns the same eleven fields in the same order. The empty constructor still leaves everything null. None of the existing getters or setters change. The call that builds the query with startDate and endDate as its first two arguments keeps compiling and gets the same object. getAccountMovements and getAccountExtract receive the same kind of instance as before. getAccountExtract also takes a separate pageSize argument alongside the query. Whether it prefers that argument over the query's own pageSize still has to be checked, but nothing in this class affects that choice.

Take the example of an instance built empty, followed by setPageNumber("3") and an attempt to set the size to "20". Today there is no method for the second step, so the call does not compile. getPageSize returns null, and any listing built from this object probably falls back to whatever page size the server defaults to. After the change, setPageSize("20") compiles, getPageSize returns "20" and getPageNumber returns "3". The instance never went through the positional constructor.

A second example: the full constructor is called with "web" as channelId and "CR" as operationCode, and later code calls setChannelId("mobile"). Today that later call cannot be written, so the only way to change the channel is to rebuild the whole object with eleven arguments. After the change, getChannelId returns "mobile" and getOperationCode still returns "CR". Setting one field leaves the others untouched, just as setMinValue or setEndDate already behave.

The edge cases are few, because the setters do no checking, like their neighbours. Passing null to a new setter clears the field back to the state the empty constructor leaves it in, which keeps the same semantics as passing null in the full constructor. No trimming, parsing or validation happens. pageSize stays a string, and if it is not numeric that is for the server or the code that builds the query string to deal with, exactly as it is now for values passed through the constructor. The base class QueryStringArgs probably turns the getters into query parameters. In that case the new setters feed into it without any change there, since they only write the same fields the getters already read.

Three comments become false and have to be mended. The class header says the static strings name six of the filter fields, and it implies that some fields cannot be filled through setters. The javadoc on the constants block gives examples drawn only from the original six. The field comment says that channelId, pageSize and operationCode have no setters and stay null for good. I rewrite all three to say what will be true. The getPageNumber comment and the full constructor's comment stay accurate, because pageNumber is still never set by a constructor.

A test should build an instance with the empty constructor and call the three new setters. It should check that each getter returns what was set and that the other fields stay null. A second test should build through the full constructor, overwrite one of the three fields with its setter, and check that the other ten constructor values are unchanged. It should also check that CHANNEL_ID, PAGE_SIZE and OPERATION_CODE equal "channelId", "pageSize" and "operationCode", so the constants cannot drift from the field names they stand for.

@@ -1,9 +1,10 @@
 /*
  * Holds the query values for a movements listing as strings: date range, value range, movement and
  * transfer types, channel, paging and ordering. A caller either passes eleven values to the full
- * constructor or starts empty and fills fields one at a time through setters. pageNumber is never
- * set by a constructor and only setPageNumber fills it. The static strings hold the names of six
- * of the filter fields.
+ * constructor or starts empty and fills fields one at a time through setters; every field has a
+ * setter, so an instance built empty can be given any value, paging included. pageNumber is never
+ * set by a constructor and only setPageNumber fills it. The static strings hold the names of nine
+ * of the fields: the six date, value and type filters plus channelId, pageSize and operationCode.
  */
 package pt.inm.banka.webrequests.entities.requests.account.movements;
 
@@ -12,8 +13,8 @@
 public class MovementQueryStringArgs extends QueryStringArgs {
 
     /**
-     * Each value equals the name of a field below, for example BEGIN_DATE is "beginDate" and
-     * MAX_VALUE is "maxValue".
+     * Each value equals the name of a field below, for example BEGIN_DATE is "beginDate",
+     * MAX_VALUE is "maxValue" and CHANNEL_ID is "channelId".
      */
     public static String BEGIN_DATE = "beginDate";
     public static String MIN_VALUE = "minValue";
@@ -21,6 +22,9 @@
     public static String MOVEMENT_TYPE = "movementType";
     public static String MOVEMENT_TRANSFER_TYPE = "movementTransferType";
     public static String END_DATE = "endDate";
+    public static String CHANNEL_ID = "channelId";
+    public static String PAGE_SIZE = "pageSize";
+    public static String OPERATION_CODE = "operationCode";
 
     /**
      * Not set by either constructor; only setPageNumber gives it a value.
@@ -33,8 +37,8 @@
     private String movementTransferType;
     private String movementType;
     /**
-     * channelId, pageSize and operationCode have getters but no setters, so only the full
-     * constructor sets them and the empty constructor leaves them null for good.
+     * channelId, pageSize and operationCode are set by the full constructor or through their
+     * setters; the empty constructor leaves them null until a setter is called.
      */
     private String channelId;
     private String releaseDatePosition;
@@ -143,6 +147,14 @@
         return channelId;
     }
 
+    /**
+     * Sets the channel the movements are filtered by, also on an instance built with the empty
+     * constructor.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getReleaseDatePosition() {
         return releaseDatePosition;
     }
@@ -155,8 +167,24 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many movements a page holds. Together with setPageNumber this lets a caller page
+     * through the listing without the full constructor.
+     */
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getOperationCode() {
         return operationCode;
+    }
+
+    /**
+     * Sets the operation code the movements are filtered by, also on an instance built with the
+     * empty constructor.
+     */
+    public void setOperationCode(String operationCode) {
+        this.operationCode = operationCode;
     }
 
     /**
